Other screens sometimes need to send the user straight to the personal-information collection list, for example from a privacy prompt. Today they can only open the agreements screen and leave the user to find and tap that row, because the screen has no way to be asked for it on launch. It should be possible to start the screen so it opens the collection page at once, going through the same login step the row uses. The request should be honoured once. Rotating the screen or restoring it afterwards should not open the page again.

Right now the only way into the collection flow is the click listener that initView installs on the adapter. For event type 3 on the row whose settings type is "user_info_collect_list", it checks AccountService.isLogin(). If the user is logged in it calls loadUserBehavior. If not, it starts a login with an AgreementsLoginCallback that wraps this activity. The activity never looks at its launch intent, so nothing a caller puts in it changes what happens.

The login-or-load decision sits inline inside the lambda, so nothing else can reach it. My first step is to move those lines into a private method, openCollectList, which does exactly what the lambda did. The listener then calls openCollectList for the matching row and still routes every other row to its link. Click behaviour does not change. The comment about login finishing asynchronously moves with the code into the new method. AgreementsLoginCallback still gets this activity in its constructor and still calls the package-private loadUserBehavior after a successful login, so that route keeps working untouched.

For the trigger I use a public constant, EXTRA_OPEN_COLLECT_LIST, holding the boolean extra key "open_collect_list". I also add a static createIntent(Context, boolean) helper that builds an explicit intent for this class with the extra set. Callers who start activities directly can use the helper. Callers who build their own intent can use the constant. The route table already maps "/settings/agreements_policies" to this class. Whether that router turns URL parameters into extras, and of what type, still has to be checked. I keep the extra a plain boolean read with getBooleanExtra and do not guess at string forms.

The open happens at the end of initContent, after the seven rows are added and notifyDataSetChanged has run. By then the list is filled. If a login screen or the collection page opens, the user lands back on a filled list when they return. Putting it in initView would run before the rows exist. Putting it in initData would depend on ordering the header comment does not promise.

The harder part is only doing this once. An activity recreated after a configuration change, or after the process is killed, gets its original launch intent back, extra included. Without a guard, initContent would run again and open the collection page, or a login prompt, a second time. initContent takes no Bundle, so I override onCreate. I record whether savedInstanceState is non-null in a field, restoredFromState, before calling super.onCreate. The base class probably runs initView and initContent from inside its onCreate, so the field has to be set first, and setting it first is also correct if the base runs them later. initContent opens the page only when restoredFromState is false and the intent asks for it.

I considered removing the extra from the intent after acting on it. That works for a relaunch in the same process, but not when the system restores a stopped process from its own copy of the intent. The saved-state check covers both cases. It also needs no onSaveInstanceState override, because any non-null Bundle means this instance's launch request was already handled.

If the activity is declared singleTop, or launched with flags that reuse an existing instance, a second request with the extra arrives through onNewIntent rather than initContent. I override onNewIntent to call super, store the new intent with setIntent, and call openCollectList when the extra is set. In a standard launch mode without such flags this method never runs, so it costs nothing there. The check lives in shouldOpenCollectList(Intent), which returns false for a null intent so both entry points read it the same way.

Now two examples. Take an intent with the extra set to true, a logged-in user, a mobile number and nickname, no birthday, gender 0, location on, and only the order flag set in the behavior response. The list fills with its seven rows, then openCollectList sees isLogin() true and calls loadUserBehavior. openCollectPage then routes to the collection URL with collectStatus=1001101000001, the same thirteen digits the existing comment works out for a tap. For the same intent with a logged-out user, the login flow starts straight away with AgreementsLoginCallback, and a successful login continues exactly as a tap would. Today both intents just show the list and wait.

An intent without the extra, or with it set to false, gives false from getBooleanExtra. The screen behaves exactly as now. Every current launch carries no such extra, so no existing entry point changes. If a caller sets the extra and the device then rotates, onCreate sees a non-null Bundle and the page is not opened again.

Other edge cases follow from the same code. If the user backs out of the login, nothing else happens and the list stays, the same as for a tap. Nothing here stops a second request while the first behavior call is still in flight, for example a quick tap on the row right after the automatic open. That is no different from two quick taps today, and I leave it alone. The collection-status string, its digit order and the URL are untouched, so nothing the collection page reads from the query changes.

Besides the new members, a few other things have to change with it. The file header describes how the collection flow is entered, so I add a sentence about the extra, the once-per-launch rule and the onNewIntent path. The new code needs imports for Context, Intent and Bundle from the platform, and Nullable from androidx.annotation, whose NonNull the file already imports. The loadUserBehavior javadoc stays accurate, because loadUserBehavior is still package-private and still reached from AgreementsLoginCallback as well as from the new method.

A test should pin down four things. Launching with createIntent(context, true) while logged in requests user behavior exactly once. Launching with false, or with no extra, requests nothing. Recreating the activity after it was launched with true does not request again. A logged-out launch with true starts a login instead of fetching. A check that tapping the collection row still behaves as before, and that other rows still route their links, keeps the refactored listener honest.

@@ -6,12 +6,19 @@
  * behavior flags, and builds a digit string that openCollectPage appends to the collection page
  * URL. When the user is not logged in, AgreementsLoginCallback resumes this flow by calling
  * loadUserBehavior after a successful login.
+ * Callers can also ask for the collection page to open straight away by setting the boolean extra
+ * EXTRA_OPEN_COLLECT_LIST. initContent then starts the same flow once the list is filled, and
+ * onNewIntent does so for a reused instance. A recreation from saved state does not repeat it.
  */
 package com.elsazo.luckycup.module.settings.agreements;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +44,46 @@
 
 public class AgreementsAndPoliciesActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean intent extra. When true, the personal-information collection page is opened as soon
+     * as the list is shown, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_COLLECT_LIST = "open_collect_list";
+
     private RecyclerView recyclerView;
     private ItemAdapter<IItem> adapter;
     private List<IItem> items = new ArrayList<>();
+    // True when the activity is recreated from saved state; the launch request was handled then.
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the collection page directly.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean openCollectList) {
+        Intent intent = new Intent(context, AgreementsAndPoliciesActivity.class);
+        intent.putExtra(EXTRA_OPEN_COLLECT_LIST, openCollectList);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which may run initView and initContent.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenCollectList(intent)) {
+            openCollectList();
+        }
+    }
+
+    private static boolean shouldOpenCollectList(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_COLLECT_LIST, false);
+    }
 
 
     @Override
@@ -71,6 +115,10 @@
                 "https://h5.app.example/agreement/20241226/43a80c21213246a3b4019320894a6b76.html", ""));
         //第二步，在这里更新页面展示
         adapter.notifyDataSetChanged();
+        //第三步，按调用方要求直接打开个人信息收集清单（恢复重建时不再重复）
+        if (!restoredFromState && shouldOpenCollectList(getIntent())) {
+            openCollectList();
+        }
     }
 
 
@@ -87,19 +135,27 @@
         // holds for all rows added in initContent.
         adapter.setListener((type, item, index, extra) -> {
             if (type == 3 && TextUtils.equals("user_info_collect_list", ((SettingsItem) item).getSettingsType())) {
-                if (ServiceManager.getService(AccountService.class).isLogin()) {
-                    loadUserBehavior();
-                } else {
-                    // Login completes asynchronously. The callback keeps this activity and calls
-                    // loadUserBehavior once login succeeds.
-                    ServiceManager.getService(AccountService.class).login(new AgreementsLoginCallback(AgreementsAndPoliciesActivity.this));
-                }
+                openCollectList();
             } else if (type == 3) {
                 // 其余条目打开各自的协议页面
                 AppRouter.routeUrl(((SettingsItem) item).getLinkUrl());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the personal-information collection page, asking for a login first when needed. Used
+     * both by the row click and by the open-on-start extra.
+     */
+    private void openCollectList() {
+        if (ServiceManager.getService(AccountService.class).isLogin()) {
+            loadUserBehavior();
+        } else {
+            // Login completes asynchronously. The callback keeps this activity and calls
+            // loadUserBehavior once login succeeds.
+            ServiceManager.getService(AccountService.class).login(new AgreementsLoginCallback(AgreementsAndPoliciesActivity.this));
+        }
     }
 
     /**
